When a scan finds image files that the location screen does not list yet, every selection on that screen is cleared. Someone who has already picked a file or one of the preset names loses that choice as soon as one new file turns up, though nothing they picked has gone away. Merging new files should leave the current selection on the same items, including presets whose position in the list moves because files were added ahead of them. Newly found files should start out unselected, and the list should still be redrawn.

When a scan contributes at least one new name, the present code assigns `adapter.selectedStates` a brand new `boolean[]` of `fileInfos.size() + length` and never looks at the old one. A new Java boolean array is all false, so whatever was selected is gone. The resize itself is needed, because there are now more items than flags. Losing the old values is only a side effect of how the resize is done, and the class comment records it as "clears every selection".

Right after that sits a branch that looks like an attempt to reselect something by name, but it is guarded by `!StringUtils.isEmpty(null)`. `isEmpty(null)` is true, so the guard is always false and only `notifyDataSetChanged()` ever runs. Even if it did run, it would compare preset names with null and find no match. So nothing restores the selection today. The branch is still useful as evidence: it selects a preset at `fileInfos.size() + index`, which tells me that files occupy the first positions and presets follow them.

That layout decides how the flags have to be carried over. `fileInfos.add(info)` puts new files at the end of the file section, so existing files keep their positions, while every preset moves up by the number of files added. Copying the old array straight into the larger one would be wrong for presets, since a preset's flag would stay at its old position and land on a different item. I need two copies: the file flags to the same place, and the preset flags to a block that starts at the new file count.

Take two files and five presets, with the second preset selected. The old array has seven flags and position 3 is true. A scan brings one new file, giving three files and eight items. Under the present lines all eight flags are false. With the new lines positions 0 and 1 are copied as they are, position 2 is the new file and stays false, and the preset block moves from 2 to 3, so the true flag lands at position 4, which is again the second preset. A straight copy would have left it at 3, the first preset. If instead the first file is selected, position 0 is true before and after, where today it becomes false.

To split the old array I need the file count from before the merge, so I take `adapter.fileInfos.size()` before the loop starts. Once I have that number, the separate `added` flag says nothing extra: something was added exactly when the count afterwards is larger. I drop the flag and compare the counts, which keeps the condition and the copy based on the same two values. A scan that adds nothing still leaves the array alone and does not redraw.

The split is only meaningful if the old array really matches the old item count. If `selectedStates` is null, or its length differs from the previous file count plus the preset count, I cannot tell which flag belongs to which item. In that case I copy nothing and the new array stays all false, which is what happens today. I prefer that to guessing, because a wrong selection is worse than an empty one, and it also keeps `System.arraycopy` from running out of bounds.

The dead reselect branch goes, since the carried-over flags now do the job it hints at, and `index` and the `StringUtils` import go with it because nothing else needs them. I considered making the branch work by looking up the selected name and calling `selectItem`, but that handles presets only and a single item, whereas copying flags covers files and any number of selections. The constructor is untouched, so `LocationSettingActivity` still creates the callback with itself as the argument.

Tests should pin down a selected file, a selected preset after one and after several new files, a new file starting unselected, and a mismatched or null old array giving all false flags. One thing still has to be checked: whether the adapter or the activity also keeps a selected position as a number, because a preset's position would then need the same shift there.

@@ -1,9 +1,9 @@
 /*
  * Merges the image files found by a scan into the location screen's adapter and sets whether its
  * menu items show. Files already present under the same name are skipped, so repeated scans add
- * only new names. When anything is added, the selection array is replaced by a fresh one sized to
- * the new item count, which clears every selection, and the list is redrawn. The menu items show
- * when the scan returns at least one file and are hidden when it returns none.
+ * only new names. When anything is added, the selection array is replaced by one sized to the new
+ * item count, in which every item that was selected stays selected, and the list is redrawn. The
+ * menu items show when the scan returns at least one file and are hidden when it returns none.
  */
 package devicesetting;
 
@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-import org.apache.commons.lang.StringUtils;
 
 public final class LocationFileScanCallback implements FileUtils.FileScanCallback {
    public final LocationSettingActivity activity;
@@ -25,12 +23,11 @@
    @Override
    public final void onScanned(ArrayList list) {
       int size = list.size();
-      int index = 0;
       LocationSettingActivity activity = this.activity;
       if (size > 0) {
          AvatarAdapter adapter = activity.locationAdapter;
          Iterator iterator = list.iterator();
-         boolean added = false;
+         int previousFileCount = adapter.fileInfos.size();
          ArrayList fileInfos;
          // Adds every scanned file whose name is not in the adapter yet.
          scan:
@@ -48,31 +45,23 @@
                }
             }
             fileInfos.add(info);
-            added = true;
          }
 
-         if (added) {
-            int[] nameResIds = adapter.presetNameResIds;
-            int length = nameResIds.length;
-            // Example: 3 files and 5 presets give 8 false flags.
-            adapter.selectedStates = new boolean[fileInfos.size() + length];
-            // StringUtils.isEmpty(null) is true, so this test is false and notifyDataSetChanged
-            // redraws the list.
-            if (!StringUtils.isEmpty(null)) {
-               while (true) {
-                  if (index >= nameResIds.length) {
-                     index = -1;
-                     break;
-                  }
-                  if (adapter.activity.getString(nameResIds[index]).equals(null)) {
-                     break;
-                  }
-                  index++;
-               }
-               adapter.selectItem(fileInfos.size() + index);
-            } else {
-               adapter.notifyDataSetChanged();
+         int fileCount = fileInfos.size();
+         if (fileCount > previousFileCount) {
+            int presetCount = adapter.presetNameResIds.length;
+            boolean[] oldStates = adapter.selectedStates;
+            // Example: 3 files and 5 presets give 8 flags.
+            boolean[] newStates = new boolean[fileCount + presetCount];
+            // Files come first and presets follow them, so file flags keep their positions and
+            // preset flags move up by the number of files added. Flags that do not match the
+            // previous item count cannot be assigned to items and are dropped.
+            if (oldStates != null && oldStates.length == previousFileCount + presetCount) {
+               System.arraycopy(oldStates, 0, newStates, 0, previousFileCount);
+               System.arraycopy(oldStates, previousFileCount, newStates, fileCount, presetCount);
             }
+            adapter.selectedStates = newStates;
+            adapter.notifyDataSetChanged();
          }
 
          activity.setMenuItemsVisible(true);
